The error banner can keep only one message that cannot be closed. If two such messages are replaced in turn, say a server notice and then a reconnect prompt, the older one is overwritten and never comes back. A message cancelled while it waits behind another still comes back later. A message shown twice in a row comes back once more after it closes. Every message that cannot be closed should wait its turn and return newest first. Cancelling an id should also drop any waiting copy of it, so that stale warnings do not come back.

Today the banner remembers the message that was on screen before the current one through a single field, lastNotClosedMessage. In show, if the current message is not closable, it goes into that field. closeError then checks the field. If the field is null, both timers stop and the banner hides. Otherwise it takes the message from the field, clears the field and shows the message again. The javadoc on the field states the limit outright: it holds at most one set-aside message, and a second one that cannot be closed overwrites the first.

That limit is a real gap for this banner. Messages that cannot be closed are the ones that matter most: the user cannot dismiss them with the close button, and only a cancelError from the program, the auto-hide timer or an answer button makes them go away. Take two of them, N1 and N2, followed by a closable C. show(N1), then show(N2), puts N1 in the field. show(C) then puts N2 in the field and N1 is gone for good. Closing C brings back N2, and cancelError on N2's id hides the banner. N1 is never seen again, although nothing ever cancelled it.

The same single-slot design causes two smaller oddities. First, cancelError only compares against currentMessage. A waiting message with the cancelled id stays where it is, and the javadoc on cancelError says so. It then reappears when the message in front of it closes, even though the program has already said it is no longer true. The clearest case is the reconnect flow. On success, actionPerformed calls cancelError(Messages.LAST_RECONNECT_DIALOG). If that dialog were waiting behind something else rather than on screen, it would come back afterwards and ask the user to reconnect a second time. Second, show sets the current message aside without checking that the new message is a different one. Showing a non-closable message twice in a row therefore parks it behind itself, and once it is cancelled it pops straight back up.

What I want is an ordered store of waiting messages instead of one slot. The right order is a stack. The message most recently pushed out of view is the one the user saw last, so it should return first, and older ones come back as each one in front of them closes. That is what the single slot already does for the newest message, so the visible behaviour for the one-message case stays the same. I use java.util.ArrayDeque behind a Deque reference. push and pop give the stack, and isEmpty replaces the null check in closeError. The field is private, so renaming it to notClosedMessages breaks nothing outside.

I also considered a simple list that keeps every replaced message. A FIFO queue would bring back the oldest warning first, which breaks the ordering the banner shows today. A bounded history would just move the overwrite problem one level further down. The stack keeps today's ordering and removes the loss.

Duplicates need care, because messages are identified by id. That is how cancelError matches them and how callers address them with constants such as Messages.TABLE_FULL. One small private helper, removeWaiting(int), walks the deque with an Iterator and removes every entry with that id. It serves three callers. cancelError calls it before looking at the current message, so a cancelled id never comes back. show calls it for the incoming message, because a message that becomes current must not also be waiting, or it would return a second time after it closes. A second helper, setAside, first removes any older copy of the same id and then pushes. Each id is therefore on the stack at most once, in its most recent position.

In show, the set-aside condition gains one more test: currentMessage.getId() != msg.getId(). Re-showing the same id then simply refreshes the banner instead of parking the message behind itself. This happens when the program raises the same error again, through show(int) for instance.

closeError keeps its structure. When the deque is empty it stops hideTimer and colorTimer, hides the panel and clears currentMessage, as now. Otherwise it pops the top message, clears currentMessage and calls show. Clearing currentMessage before show is still essential: the message being closed must not be pushed again. Without it, a message being closed that cannot itself be closed, as when cancelError closes it, would be pushed again, so I leave the clearing in place, which also keeps the existing comment true. The French comment above that branch currently says the single set-aside message returns only once. I rewrite it to say that messages come back one at a time, last replaced first, each one taken off the stack before it is shown again.

In cancelError the order of the two steps does not change the result. removeWaiting runs before the current-message check. If the current message has the cancelled id, closeError then pops whatever lies beneath, and that can no longer be a copy of the cancelled id. With the opposite order, closeError would pop the same message, because show never leaves a copy of the message on screen on the stack.

Walking the earlier example under the new code: show(N1), show(N2) and show(C) leave the stack as N2 on top of N1, with C on screen. Closing C pops N2. cancelError on N2's id pops N1, and cancelError on N1's id empties the stack and hides the banner. In the cancellation case, suppose SERVER_REBOOT cannot be closed and TABLE_FULL is then shown over it. Calling cancelError(Messages.SERVER_REBOOT) first now drops the waiting SERVER_REBOOT, and a later cancelError(Messages.TABLE_FULL) hides the banner. Under the present lines, the same sequence would bring SERVER_REBOOT back after TABLE_FULL closes.

The existing test sequence shows SERVER_REBOOT, then TABLE_FULL, then cancels TABLE_FULL, then SERVER_REBOOT. It behaves exactly as before. Cancelling TABLE_FULL brings SERVER_REBOOT back if it was set aside, and cancelling it then hides the banner. If SERVER_REBOOT is closable it was never kept, so the second cancel does nothing either way. So that caller gets what it gets today. The callers that pass a message or an id to show and cancelError see only the changes named in the task. No public signature changes.

Some things stay deliberately as they are. timerEnd still ignores ticks from a ReconnectDialog that is not current, and its comment about a replaced dialog whose listener is still registered remains accurate. Several such dialogs can now be waiting at once, but each one is checked against currentMessage, as now. When a waiting reconnect dialog comes back, show attaches the listener again as it already does for the single-slot case. Closable messages are still never kept. The auto-close timer and the fade are untouched.

The class header comment and the javadoc on the old field describe the single slot, so both get rewritten. The cancelError javadoc is now false too, because a set-aside message with the same id is no longer left untouched, so I rewrite it as well. The imports gain ArrayDeque, Deque and Iterator from java.util, placed between the java.awt and javax.swing groups.

A test should pin down several things. Three messages that cannot be closed, shown in turn and then cancelled from the top, come back newest first and leave the banner hidden at the end. Cancelling an id that only sits on the stack keeps it from returning. Showing the same non-closable message twice and cancelling it once hides the banner. A closable message shown over a waiting one and then closed brings the waiting one back, as it does today.

@@ -2,8 +2,10 @@
  * A 50 px banner that shows one Messages entry at a time and fades its background colour in from
  * transparent to opaque, red for errors and green for InfoDialog. show sets the text, close
  * button, auto-hide timer and answer rows to fit the message type. actionPerformed handles both
- * timers, the close button and the three answer buttons. A message that cannot be closed is set
- * aside when another replaces it and is shown again once the replacement closes. For a
+ * timers, the close button and the three answer buttons. Every message that cannot be closed is
+ * set aside when another replaces it; such messages wait on a stack and come back one at a time,
+ * the most recently replaced first, as the messages in front of them close. Cancelling an id also
+ * drops every waiting message with that id, so a cancelled message never comes back. For a
  * ReconnectDialog the panel also listens to the dialog's own timer and refreshes its text at each
  * timerEnd.
  */
@@ -15,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,11 +50,12 @@
 	private Color paintedColor;
 	private JLabel text;
 	private Timer hideTimer, colorTimer;
-	/**
-	 * lastNotClosedMessage holds at most one set-aside message; a second message that cannot be
-	 * closed overwrites the first.
-	 */
-	private Messages currentMessage, lastNotClosedMessage;
+	private Messages currentMessage;
+	/**
+	 * Messages that cannot be closed and were replaced by another one, the most recently replaced
+	 * on top. Each id appears at most once, and the message on screen is never in it.
+	 */
+	private Deque<Messages> notClosedMessages;
 	private ButtonIcon closeButton;
 	private ImageIcon[] closeIcon;
 	private JPanel panelBottom;
@@ -73,6 +79,9 @@
 		colorTimer = new Timer(3, this);
 		colorTimer.setRepeats(true);
 		
+		// Messages that cannot be closed wait here while others are shown in front of them.
+		notClosedMessages = new ArrayDeque<Messages>();
+		
 		
 		startErrorColor = new Color(203, 68, 68, 0);
 		startLevelColor = new Color(80, 224, 131, 0);
@@ -155,10 +164,14 @@
 	
 	public void show(Messages msg)
 	{
-		// A closable message is simply replaced; only one that cannot be closed is kept so that it
-		// can come back later.
-		if(currentMessage != null && !currentMessage.isCloseAllowed())
-			lastNotClosedMessage = currentMessage;
+		// A closable message is simply replaced; one that cannot be closed is pushed on the
+		// waiting stack so that it can come back later. Showing the same id again does not set
+		// the message aside behind itself.
+		if(currentMessage != null && !currentMessage.isCloseAllowed() && currentMessage.getId() != msg.getId())
+			setAside(currentMessage);
+		// The message about to be shown leaves the stack, so it cannot come back a second time
+		// once it closes.
+		removeWaiting(msg.getId());
 		
 		currentMessage = msg;
 		text.setText(msg.getMessage());
@@ -202,6 +215,29 @@
 	public void show(int idMsg)
 	{
 		show(Messages.getMessage(idMsg));
+	}
+	
+	/**
+	 * Puts a message that cannot be closed on top of the waiting stack, dropping any older copy
+	 * of the same id so that it only comes back once.
+	 */
+	private void setAside(Messages msg)
+	{
+		removeWaiting(msg.getId());
+		notClosedMessages.push(msg);
+	}
+	
+	/**
+	 * Drops every waiting message with this id.
+	 */
+	private void removeWaiting(int id)
+	{
+		Iterator<Messages> it = notClosedMessages.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getId() == id)
+				it.remove();
+		}
 	}
 	
 	@Override
@@ -255,20 +291,22 @@
 	}
 	
 	/**
-	 * Closes only when the message on screen has this id; a set-aside message with the same id is
-	 * untouched and can still come back.
+	 * Drops every set-aside message with this id, then closes the message on screen if it has
+	 * this id, so that a cancelled message never comes back later.
 	 */
 	public void cancelError(int error)
 	{
+		// Waiting copies go first, so that closeError cannot bring back the cancelled message.
+		removeWaiting(error);
 		if(currentMessage != null && currentMessage.getId() == error)
 			closeError();
 	}
 	
 	private void closeError()
 	{
-		// Le message non fermable mis de côté revient une seule fois : il est oublié avant d'être
-		// réaffiché.
-		if(lastNotClosedMessage == null)
+		// Les messages non fermables mis de côté reviennent un par un, le dernier remplacé
+		// d'abord ; chacun est retiré de la pile avant d'être réaffiché.
+		if(notClosedMessages.isEmpty())
 		{
 			// With nothing set aside, both timers stop and the banner hides.
 			hideTimer.stop();
@@ -278,8 +316,7 @@
 		}
 		else
 		{
-			Messages msg = lastNotClosedMessage;
-			lastNotClosedMessage = null;
+			Messages msg = notClosedMessages.pop();
 			// currentMessage is cleared first so that show does not set the message being closed
 			// aside again.
 			currentMessage = null;
